The interstitial can only be used in one way: requestAd starts a load and the ad appears the moment it arrives, which may be well after the point where the game wanted it. There is no way to fetch an ad in advance and show it at a natural pause.

Calling requestAd again while a load is still running starts a second load, so two ads can end up on screen back to back. After an ad is shown it also stays stored and can be displayed again.

Wanted:
- A `preload()` call that fetches an ad without showing it.
- An `isReady()` check that tells whether an ad is waiting.
- `Show` should display a waiting ad whenever it is called.
- `requestAd` should use a waiting ad at once.
- Only one load should run at a time.
- Each ad should be shown at most once.

Today requestAd builds an MMAdConfig, calls mHorInterstitialAd.load with the shared listener, and returns. When onFullScreenInterstitialAdLoaded fires with a non-null ad, the listener stores it with mAd.setValue and immediately calls Show. Show reads mAd.getValue() twice, once to attach a logging interaction listener and once to call showAd on AdSdkUtil.mainActivity. Loading and showing are welded together: the only way to get an ad on screen is to start a load and accept whatever delay the network brings.

For a game that is the wrong shape. An interstitial belongs between levels or after a defeat, and the moment it is wanted is known ahead of time, while the load takes however long it takes. The usual pattern is to load early and show later. This class already keeps the ad in mAd, so the storage exists. What is missing is a way to ask for a load without the automatic show, and a Show that can safely be called on its own.

There are two further weaknesses in the present lines. Every requestAd call starts a fresh load, as the doc comment says outright. Two calls close together therefore produce two loads, and both loaded callbacks call Show, so the player can see two ads in a row. Also, nothing ever clears mAd after the ad is displayed. The old ad lingers, and a Show called from elsewhere would put the same, already consumed ad up again.

My plan is to give the class a small amount of state next to mAd. mLoading is true between starting a load and either callback arriving. mShowWhenLoaded records whether the running load should end in a show. Both public entry points funnel into one private requestAd(boolean). The existing requestAd() becomes requestAd(true) and a new preload() becomes requestAd(false). I add isReady() so callers can check whether an ad is waiting before deciding to show one. The names preload and isReady are the ones callers must use, so they belong in the task.

The private method decides in three steps.
- If an ad is already waiting in mAd, a show request calls Show directly and a preload does nothing.
- If a load is already running, the request joins it. mShowWhenLoaded becomes true if either the running load or the new request wanted a show, so a preload can never cancel a pending show.
- Otherwise it sets mLoading and mShowWhenLoaded, builds the same MMAdConfig as today with the same sizes and insert activity, and calls load.

I considered a simpler alternative: keep requestAd as it is and add a boolean field that the load callback checks. That does not handle overlapping requests. A preload followed quickly by requestAd would start a second load and leave the first ad stranded. Routing both through one method that knows whether a load is in flight fixes that cleanly.

The callbacks have to reset the state.
- onFullScreenInterstitialAdLoadError clears both mLoading and mShowWhenLoaded, then logs exactly as before.
- onFullScreenInterstitialAdLoaded clears mLoading and takes a copy of mShowWhenLoaded into a local before resetting it. Otherwise a Show that leads into a new request could see stale state.
- In the loaded callback, a null ad still logs "FullScreenInterstitialAdListener LOAD_NO_AD" and shows nothing.
- A real ad is stored. If the copy says show, Show runs and the existing "FullScreenInterstitialAdListener Show" message is logged as now. If not, the ad waits and a "FullScreenInterstitialAdListener Ready" line is logged, so the status log still records every load outcome.

Show changes from "expects mAd to hold an ad" to "shows the waiting ad if there is one". It reads mAd once into a local named interstitial. If that is null, it logs "FullScreenInterstitial no ad ready" and returns; this path is now reachable, because Show is meant to be called by game code at any time. Otherwise it sets mAd back to null before attaching the listener and calling showAd on the local. Emptying mAd first is what guarantees an ad is shown at most once, and it means the next requestAd or preload starts a fresh load instead of reusing a spent ad.

I name the local interstitial rather than ad because every method of the anonymous interaction listener already has a parameter called ad. Shadowing would be legal there, but confusing.

mAd is a MutableLiveData, and setValue must run on the main thread. The loaded callback already calls setValue today, so it presumably arrives on the main thread. Show now also calls setValue(null), so it must be called on the main thread too. That is where showAd has to run anyway, and I state it in the Show comment rather than switching to postValue, whose deferred update would reopen the double-show window. The interaction listener stays the same: six callbacks that only log, attached before showAd so the shown, click and close events are recorded.

Callers keep working.
- AdSdkUtil calls Instance().init(), which is untouched. The class comment now says init must run before requestAd or preload.
- The test code calls Instance().requestAd(). That call still loads and shows as soon as the ad arrives.
- A single call on an idle instance gives: mAd empty, mLoading false, so mLoading becomes true and mShowWhenLoaded true, load runs, and on success the ad is stored, Show runs, the listener is attached, mAd is emptied and the ad appears. The same log lines as today follow, plus whatever the interaction listener prints.

The visible difference for existing callers is with repeated requests.
- Two requestAd calls before the first load returns currently give two loads and, if both succeed, two Show calls and two ads. Under the new lines the second call sees mLoading true, keeps mShowWhenLoaded true and returns, so there is one load and one ad. That is the behaviour the task asks for.
- A call to preload and later requestAd gives: preload starts a load with mShowWhenLoaded false, the ad arrives and waits with isReady true, then requestAd finds mAd filled and calls Show immediately with no network wait.

Edge cases remain. A preload while an ad is already waiting returns without loading, so at most one ad is held. A requestAd during a running preload upgrades it to a show. A Show during a running load with no ad yet only logs and does not cancel or upgrade the load, which keeps Show free of side effects on loading. If load itself threw synchronously, mLoading would stay set; the current code has no handling for that either, and the SDK reports failures through the error callback, so I leave it.

Several comments become false and must be rewritten.
- The header claims the ad is shown as soon as it loads.
- The mAd comment says it only stays empty until a load succeeds.
- The requestAd doc says each call starts a new load.
- The Show doc says it is called from the load callback right after setValue.

All four get wording that matches the new flow. The comment above showAd about attaching the listener first stays accurate.

A test should pin down the following:
- Two back-to-back requestAd calls lead to a single load.
- preload followed by a successful load leaves isReady true and shows nothing.
- A following requestAd shows that ad without another load and leaves isReady false.
- A load error clears the state, so the next requestAd loads again.
- Show with nothing waiting only logs.

@@ -1,8 +1,10 @@
 /*
- * Loads a full-screen interstitial ad through one shared instance and shows it as soon as it
- * loads. Instance creates the object lazily, and its constructor needs AdSdkUtil.mainActivity to
- * be set already. init must run before requestAd. The load listener stores the ad in mAd and calls
- * Show, which attaches a logging listener and displays the ad over the main activity.
+ * Loads a full-screen interstitial ad through one shared instance. requestAd shows the ad as soon
+ * as it is available, while preload only keeps it in mAd until requestAd or Show is called.
+ * Instance creates the object lazily, and its constructor needs AdSdkUtil.mainActivity to be set
+ * already. init must run before requestAd or preload. Only one load runs at a time, and each ad is
+ * shown at most once: Show takes the ad out of mAd, attaches a logging listener and displays it
+ * over the main activity.
  */
 package demo;
 
@@ -17,10 +19,14 @@
 
     private static SystemInsert instance;
     /**
-     * Holds the most recently loaded ad. Show reads it back, so it stays empty until a load
-     * succeeds.
+     * Holds the loaded ad that has not been shown yet. It stays empty until a load succeeds and is
+     * emptied again when Show takes the ad.
      */
     private MutableLiveData<MMFullScreenInterstitialAd> mAd = new MutableLiveData<>();
+    /** True while a load started by requestAd or preload has not reported back. */
+    private boolean mLoading;
+    /** Whether the load in progress should show its ad as soon as it arrives. */
+    private boolean mShowWhenLoaded;
     private MMAdFullScreenInterstitial mHorInterstitialAd;
 
     public static SystemInsert Instance(){
@@ -44,9 +50,38 @@
 
 
     /**
-     * Each call starts a new load. Success ends in Show, and failure only logs.
+     * Shows an ad as soon as one is available. A preloaded ad is shown at once; otherwise a load
+     * starts, or the load already running is told to show its ad. Failure only logs.
      */
     public void requestAd() {
+        requestAd(true);
+    }
+
+    /**
+     * Loads an ad without showing it, so that a later requestAd or Show can display it without
+     * waiting. Does nothing if an ad is already waiting or a load is running.
+     */
+    public void preload() {
+        requestAd(false);
+    }
+
+    /** Whether a loaded ad is waiting to be shown. */
+    public boolean isReady() {
+        return mAd.getValue() != null;
+    }
+
+    private void requestAd(boolean showWhenLoaded) {
+        if (mAd.getValue() != null) {
+            if (showWhenLoaded) {
+                Show();
+            }
+            return;
+        }
+        if (mLoading) {
+            // Joins the running load; a preload never cancels a pending show.
+            mShowWhenLoaded = mShowWhenLoaded || showWhenLoaded;
+            return;
+        }
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.imageHeight = 1920;
@@ -56,36 +91,55 @@
         // Ties the interstitial to mainActivity, the same activity that Show passes to showAd.
         adConfig.setInsertActivity(AdSdkUtil.mainActivity);
 
+        mLoading = true;
+        mShowWhenLoaded = showWhenLoaded;
         mHorInterstitialAd.load(adConfig, mFullScreenInterstitialAdListener);
     }
 
     private MMAdFullScreenInterstitial.FullScreenInterstitialAdListener mFullScreenInterstitialAdListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
         @Override
         public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
+            mLoading = false;
+            mShowWhenLoaded = false;
             AdSdkUtil.printStatusMsg("FullScreenInterstitialAdListener " + mmAdError);
         }
 
         @Override
         public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd fullScreenInterstitialAd) {
             // fullScreenInterstitialAd ready to show, call fullScreenInterstitialAd.showAd to display
+            mLoading = false;
+            boolean showNow = mShowWhenLoaded;
+            mShowWhenLoaded = false;
             if (fullScreenInterstitialAd == null) {
                 // A load that reports a null ad is logged as no ad, and nothing is shown.
                 AdSdkUtil.printStatusMsg("FullScreenInterstitialAdListener LOAD_NO_AD");
             } else {
                 // 设置状态为准备就绪
                 mAd.setValue(fullScreenInterstitialAd);
-                Show();
-                AdSdkUtil.printStatusMsg("FullScreenInterstitialAdListener Show");
+                if (showNow) {
+                    Show();
+                    AdSdkUtil.printStatusMsg("FullScreenInterstitialAdListener Show");
+                } else {
+                    AdSdkUtil.printStatusMsg("FullScreenInterstitialAdListener Ready");
+                }
             }
         }
     };
 
     /**
-     * Expects mAd to hold an ad and is called from the load callback right after setValue. Each
-     * call replaces the ad's interaction listener with one whose callbacks only log.
+     * Shows the waiting ad, if there is one, and empties mAd so the same ad is never shown twice;
+     * the next requestAd then starts a fresh load. Without a waiting ad it only logs. Call it on
+     * the main thread, since mAd is a LiveData. The ad's interaction listener is replaced with one
+     * whose callbacks only log.
      */
     public void Show() {
-        mAd.getValue().setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+        MMFullScreenInterstitialAd interstitial = mAd.getValue();
+        if (interstitial == null) {
+            AdSdkUtil.printStatusMsg("FullScreenInterstitial no ad ready");
+            return;
+        }
+        mAd.setValue(null);
+        interstitial.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
             @Override
             public void onAdShown(MMFullScreenInterstitialAd ad) {
                 // The ad is shown
@@ -125,7 +179,7 @@
 
         // Displays the ad over mainActivity after the listener is attached, so shown, click and
         // close events reach the logs.
-        mAd.getValue().showAd(AdSdkUtil.mainActivity);
+        interstitial.showAd(AdSdkUtil.mainActivity);
 
     }
 }
